When an unwrapped span is too long for the line, its text is cut at the available space. An unwrapped span sitting inside another one does not get this treatment: if the inner span is what overflows, it disappears entirely, even when most of its text would fit. The line ends early and readable content is lost without a trace. An overflowing inner span should be shortened to the remaining space just as its text would be if it stood directly in the outer span, at any depth. An inner span with nothing left should still vanish.

The handler resolves an overflow by walking the compound's sub-commands and adding up their widths. As long as the running width stays within availableSpace, each sub-command that is an AbstractLineCommand is kept. The first one that goes beyond it ends the walk, and only a TextCommand gets a chance to be shortened at that point: mActiveCommand is set and the base splitRoughlyLongWord runs with the space left for that item. Everything else that overflows falls through to the break and is neither cut nor kept.

For an item that cannot be divided, dropping it is reasonable. For an UnwrappedSpanCompoundCommand it is not, because that is exactly the kind of command this handler knows how to shorten. The handler treats the outer compound as a sequence of pieces and an inner one as an opaque block, so the result depends on how the text is grouped and not on how much of it fits.

Take an available space of 1000 and an outer span holding a text of width 400 and an inner span of width 800, which itself holds texts of 500 and 300. Today the first text is kept, the running width reaches 1200, the inner span is no TextCommand, and the walk stops. The outer span ends up with 400 units of content and 600 units of empty space. Had the three texts stood side by side, 400 and 500 would have been kept and the last one would have been split at 300 - (1200 - 1000) = 100.

With the new behaviour the inner span receives 800 - (1200 - 1000) = 600. Inside it, the text of 500 fits, the next brings the running width to 800, and it is split at 300 - (800 - 600) = 100. That is the same cut as in the flat arrangement, and this equality is the property I want: nesting must not change where the text is cut. The arithmetic gives it for free as long as the inner span's width is the sum of its children's widths, which is probably the case but worth confirming in the compound class.

The natural way to do this is to give the inner span a handler of its own and call splitRoughlyLongWord on it. The rules are then identical by construction, and an inner span inside an inner span is covered by the same recursion. The constructor needs only the compound and the allocation context, so the handler has to remember the context it was given. I store it in mCommandAllocationContext alongside mInputCommand.

The alternative is to recurse within one handler, passing the compound as a parameter. I decide against that because the base split leaves its pieces in mCurrentLineCommands, and the outer method appends that collection to its own result at the end. With a single instance, pieces belonging to the inner span would also be appended to the outer one unless the collection were emptied at the right moment. A separate instance keeps the pieces where they belong, and it also hands the base constructor the inner span's own span context. Another option, flattening the inner span's children into the outer list, would be simpler still, but it would discard the inner compound and whatever it carries for its content.

Once the inner span is shortened, the question is whether to keep it. Suppose the space is again 1000, with a text of 400 followed by an inner span of 700 whose first child is a non-text item of width 650. The inner span gets 700 - (1100 - 1000) = 600, its first child overflows and cannot be cut, and nothing remains. Keeping an empty compound on the line would be of no use, so the helper reports whether any sub-commands are left and the outer span keeps the inner one only in that case. The outcome there is the text of 400 alone, as it is today.

The boundary cases follow from the same arithmetic. If the preceding items fill the line exactly, the inner span gets a space of 0, and the first text of positive width inside it is passed to the base split with 0, just as a text directly in the outer span is now. I do not add a special rule for that, since a rule only for nested content would bring back the difference I am removing. An inner span that fits is still added whole and is never opened.

The shortening happens in place: the inner compound gets its new children through updateSubCommands, just as the outer one already does. Its reported width should follow from that, as the line layout probably relies on this for the outer span as well, but it deserves a look. The allocation context is now shared by several handlers in one pass, so I also want to check that constructing a handler with it has no side effect.

Text handling must stay as it is. I move the block that sets mActiveCommand, runs the base split and clears the field in a finally into a helper, so the overflow branch reads as a plain choice between the kinds of command. The TextCommand check still comes first, the space handed over is the same figure, and the walk still ends after the first overflowing item. The base split is called through super from the helper, which works from any instance method of the class.

For callers the entry points do not move. The line appender obtains this handler through createHyphenationHandler with a compound and an allocation context, and tests for its type afterwards; both continue to work. What it does notice is that an outer span may now hold a shortened inner span where it previously ended before it, so the resolved line can be fuller than before. The class comments speak only of cut text, so they need to mention nested spans too.

A test should pin down the 400 and 800 case and compare the widths handed to the split with those of the flat arrangement. It should also cover two levels of nesting, an inner span that ends up empty and is left out, and an inner span that fits and comes through untouched. A last check should make sure that the pieces of a cut inner text appear only in the inner span and not a second time at the end of the outer one.

@@ -2,9 +2,10 @@
  * Resolves overflow of an unwrapped span compound by truncating its sub-commands instead of
  * hyphenating; processHyphenation always returns false. splitRoughlyLongWord keeps the leading
  * sub-commands whose running width fits and cuts the first overflowing text command through the
- * base split. It then replaces the compound's sub-commands with the kept ones plus the base's
- * current-line pieces, and everything after is lost. The text hooks read mActiveCommand, which is
- * set only while that base split runs.
+ * base split. An overflowing nested unwrapped span is truncated in place by a handler of its own
+ * and kept if anything of it remains. The compound's sub-commands are then replaced with the kept
+ * ones plus the base's current-line pieces, and everything after is lost. The text hooks read
+ * mActiveCommand, which is set only while that base split runs.
  */
 package de.dorrevia.mtext.tonic.format.line.appender;
 
@@ -21,11 +22,15 @@
 
 /**
  * Hyphenation handler for unwrapped span text elements. Words are truncated loosing rest strings.
+ * Unwrapped spans nested in the handled one are truncated by the same rules, at any depth.
  * 
  */
 public class UnwrappedSpanHyphenationHandler extends HyphenationHandler {
 	/** Compound command owning unwrapped span text elements */
 	private UnwrappedSpanCompoundCommand mInputCommand;
+
+	/** Allocation context, passed on to the handlers of nested unwrapped spans */
+	private CommandAllocationContext mCommandAllocationContext;
 
 	/** Reference to currently processed text command */
 	private TextCommand mActiveCommand;
@@ -33,6 +38,7 @@
 	public UnwrappedSpanHyphenationHandler(UnwrappedSpanCompoundCommand command, CommandAllocationContext allocationContext) {
 		super(command.getSpanContext(), allocationContext, null);
 		mInputCommand = command;
+		mCommandAllocationContext = allocationContext;
 	}
 
 	@Override
@@ -64,6 +70,14 @@
 		return new UnwrappedSpanHyphenationHandler(command, allocationContext);
 	}
 
+	/**
+	 * Truncates the unwrapped span to the available space. Leading sub-commands that fit are kept
+	 * whole. The first overflowing one is cut if it is a text or a nested unwrapped span, and
+	 * dropped otherwise. Everything after it is lost.
+	 * 
+	 * @param availableSpace
+	 *            space the sub-commands of the span may occupy
+	 */
 	@Override
 	public void splitRoughlyLongWord(int availableSpace) {
 		Collection<LineCommand> subCommands = mInputCommand.getSubCommands();
@@ -84,18 +98,15 @@
 			if (width <= availableSpace) {
 				resultedCommands.add(lineCommand);
 			} else {
-				// A non-text sub-command that overflows ends the scan without being cut or kept.
+				int itemAvailableSpace = commandWidth - (width - availableSpace);
 				if (lineCommand instanceof TextCommand) {
-					mActiveCommand = (TextCommand) lineCommand;
-					try {
-						int itemAvaiableSpace = commandWidth - (width - availableSpace);
-						super.splitRoughlyLongWord(itemAvaiableSpace);
-					} finally {
-						// Cleared even if the split throws, so the hooks never see a stale
-						// command.
-						mActiveCommand = null;
+					truncateTextCommand((TextCommand) lineCommand, itemAvailableSpace);
+				} else if (lineCommand instanceof UnwrappedSpanCompoundCommand) {
+					if (truncateNestedSpan((UnwrappedSpanCompoundCommand) lineCommand, itemAvailableSpace)) {
+						resultedCommands.add(lineCommand);
 					}
 				}
+				// Any other overflowing sub-command ends the scan without being cut or kept.
 				break;
 			}
 		}
@@ -105,6 +116,32 @@
 		mInputCommand.updateSubCommands(resultedCommands);
 	}
 
+	/**
+	 * Cuts a text command through the base split, which leaves the pieces in mCurrentLineCommands.
+	 */
+	private void truncateTextCommand(TextCommand textCommand, int availableSpace) {
+		mActiveCommand = textCommand;
+		try {
+			super.splitRoughlyLongWord(availableSpace);
+		} finally {
+			// Cleared even if the split throws, so the hooks never see a stale command.
+			mActiveCommand = null;
+		}
+	}
+
+	/**
+	 * Truncates a nested unwrapped span in place.
+	 * 
+	 * @return true if the nested span still has sub-commands and has to be kept
+	 */
+	private boolean truncateNestedSpan(UnwrappedSpanCompoundCommand nestedSpan, int availableSpace) {
+		// A separate handler collects the pieces of the nested span, so they do not end up in
+		// mCurrentLineCommands of the outer one.
+		HyphenationHandler nestedHandler = createHyphenationHandler(nestedSpan, mCommandAllocationContext);
+		nestedHandler.splitRoughlyLongWord(availableSpace);
+		return !nestedSpan.getSubCommands().isEmpty();
+	}
+
 	@Override
 	protected void initInvisibleChars(InputContainer input) {
 		// Only reached during the base split, while mActiveCommand is set.
